When login data is built from a raw JSON string, any user id, nickname, sign or result set afterwards through the setters is silently dropped from the JSON. The internal raw-string field can also leak into the output as a "jsonStr" key. Setter values should appear in the result, and the raw-string field never should.

Today `toJsonString` has two separate paths. If `jsonStr` is non-empty, it returns that string untouched. Otherwise it lets Gson serialise the whole object. The first path ignores the four `@SerializedName` fields entirely, so setters called on an instance made with the one-argument constructor have no effect. The second path serialises every non-transient field, and `jsonStr` is an ordinary field. When it is null, Gson drops it. When it is the empty string, `TextUtils.isEmpty` sends it down the Gson path and Gson writes it out.

Take `new GameLoginResultData("{\"thirdUserId\":\"u1\"}")` followed by `setThirdSign("s")`. The current code returns `{"thirdUserId":"u1"}`; it should return `{"thirdUserId":"u1","thirdSign":"s"}`. Take `new GameLoginResultData("")` followed by `setThirdUserId("u1")`. The current code returns `{"thirdUserId":"u1","jsonStr":""}`; it should return `{"thirdUserId":"u1"}`.

I make `jsonStr` transient so it is never part of the serialised form. Then, when a raw string is present, I turn the set fields into a `JsonObject` with `toJsonTree` and write them over the parsed raw object. The setter fields win because the caller set them explicitly, after construction. I considered letting the raw string win on conflicts, but then a setter could still be silently ignored for a key the raw JSON already has, which is the same bug.

To keep today's output wherever nothing is wrong, two cases return the raw string exactly as before. The first is when no field has been set. The second is when the raw string does not parse to a JSON object: an array, primitive or literal null gives a cast error, malformed text gives a syntax error, and a string of only whitespace gives null. I parse with `gson.fromJson(jsonStr, JsonObject.class)` rather than `JsonParser` so that nothing depends on which Gson version is present. The no-argument path the login handler uses keeps its exact output, because `jsonStr` is null there. The Javadoc describes the old either/or behaviour and needs rewriting. The change needs imports for `JsonObject`, `JsonElement` and `Map`. Tests should pin down the merge, an override of a key already in the raw JSON, the empty-string case, and a non-object raw string coming back unchanged.

@@ -11,7 +11,11 @@
 
 import com.games.hywl.sdk.plugin.core.GamePluginResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class GameLoginResult extends GamePluginResult {
 
@@ -38,7 +42,7 @@
         String thirdSign;
         @SerializedName("thirdResult")
         String thirdResult;
-        String jsonStr;
+        transient String jsonStr;
 
         public void setThirdUserId(String thirdUserId) {
             this.thirdUserId = thirdUserId;
@@ -64,16 +68,33 @@
         }
 
         /**
-         * A non-empty jsonStr set by the one-argument constructor is returned as is; otherwise the
-         * fields are serialised, and Gson's default leaves out null ones, so an unset nickname
-         * simply has no key.
+         * A non-empty jsonStr set by the one-argument constructor is the base of the result; any
+         * field set through a setter is written over it under its serialised name. Without a
+         * jsonStr the fields alone are serialised, and Gson's default leaves out null ones, so an
+         * unset nickname simply has no key. A jsonStr that is not a JSON object is returned as is.
          */
         public String toJsonString() {
-            if (!TextUtils.isEmpty(jsonStr)) {
+            Gson gson = new Gson();
+            if (TextUtils.isEmpty(jsonStr)) {
+                return gson.toJson(this, this.getClass());
+            }
+            JsonObject fields = gson.toJsonTree(this, this.getClass()).getAsJsonObject();
+            if (fields.entrySet().isEmpty()) {
                 return jsonStr;
             }
-            Gson gson = new Gson();
-            return gson.toJson(this, this.getClass());
+            JsonObject merged;
+            try {
+                merged = gson.fromJson(jsonStr, JsonObject.class);
+            } catch (RuntimeException e) {
+                return jsonStr;
+            }
+            if (merged == null) {
+                return jsonStr;
+            }
+            for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return gson.toJson(merged);
         }
     }
 
